When a loaded page of cases, visits or costs reports a current page beyond its total page count, such as page 1 of 0 for an empty list, the patient detail screen still records a next page to request, though none exists. That rule is written out separately for every paged reply, as is the handling of failed replies, so any correction has to be repeated and can easily drift. We want no next page recorded in that situation, and each of the two rules stated once. Ordinary paging, and what the user sees on failure, must stay unchanged.

The handler ends every paged reply in the same way. It stores the total in `activity.pageCount` and the reply's page in `activity.currentPage`, then derives `activity.pageIndex` from the two. The comment in the first branch gives the meaning: `pageIndex` is the next page to request, or 0 when none remain. The code under it uses `activity.currentPage == activity.pageCount` as its test for "none remain", and that test is narrower than the comment.

The gap is every reply where the current page is greater than the total. The plainest instance is an empty list for which the server reports zero pages in total but still calls the page it returns page 1. Whether this server does that still has to be checked, but it is a common convention, and nothing in these lines rules it out. The comparison 1 == 0 is false, the else branch runs, and `pageIndex` becomes 2. By the handler's own definition that says page 2 is waiting, when not even a first page has content.

The same thing can happen on an append. Suppose the screen holds page 2 of 3 and asks for page 3, but entries have been removed in the meantime and the reply comes back as page 3 of 2. The equality fails again and `pageIndex` becomes 4. If the next request also returns an empty page with its own number, the index becomes 5, and so on. The marker moves further from the end and never settles on 0, so the screen probably keeps sending requests that can bring nothing back.

The right condition is `activity.currentPage >= activity.pageCount`. It covers the last page just as the equality did, and it also covers any position past the last page. For the ordinary case the outcome is identical: page 2 of 4 gives 3 under the present lines and under the new ones, and page 4 of 4 gives 0 under both. Page 1 of 0 gives 2 today and 0 afterwards. Page 3 of 2 gives 4 today and 0 afterwards.

One pair needs no help. If the server reports page 0 of 0, the equality already holds and the index is already 0, and the wider comparison agrees. So the difference is limited to replies whose current page is strictly greater than their total, and those are exactly the replies where the present result contradicts the comment.

I could change the operator in place, but the same five lines stand in six branches: the first and further pages of cases, of visits and of costs. Six matching corrections would work today and leave the same trap for the next person. The three fields are shared by all the lists, so there is only one rule to state, and stating it six times is how a list ends up with a different idea of its last page. I would rather move it into one private method, `updatePageIndex`, and have each paged branch call it once its two numbers are stored.

I considered passing the total and the current page into that method and letting it set all three fields. I am keeping the two assignments in the branches instead. They read from each branch's own group variable, and the cost pages are probably not the same type as the case and visit pages, so the reads would stay at the call sites anyway as arguments. With no parameters the method depends only on the activity's fields, and the branch still shows plainly which reply the numbers come from. The one thing to respect is the order: the call has to come after both assignments, which is where the present if statement already stands.

The failure side has the same shape and is repeated even more often. All ten message branches cast the payload to a `String`, show the kicked-out dialog when `code` is 2, and otherwise toast the text if it is not null. The comment in the first branch even says that each failure branch below uses the same split, which describes a method that was never written. Since six of these blocks directly follow the paging lines I am already touching, I want both shared rules settled together, so that the branches are left with what is particular to their message.

For that I am adding `showFailure`, which takes the `ApiResponse`. I keep the cast as its first statement, ahead of the test on `code`, because that is the present order. Putting the cast inside the toast path would look tidier, but it would change what happens if a reply with code 2 ever carried something other than text: today the cast fails first, and I have no reason to alter that here. The nested if becomes an else-if on `error != null`, which is the same decision with less nesting.

In concrete terms, a failed reply with code 2 and a null payload shows the dialog and no toast, before and after. A failed reply with code 5 and the text "Timeout" shows a long toast reading "Timeout" on `activity.context`, before and after. A failed reply with code 5 and a null payload shows nothing, before and after. Message 1, which reports only failures, keeps its `!response8.loaded` guard and makes the same call inside it.

I am leaving the success checks and the casts of `msg.obj` where they are. It would be possible to test for failure once ahead of the switch, since every branch uses the same kind of reply, but a message code with no branch currently falls straight through to `stopRefresh`, and a test placed in front would start reading `msg.obj` for such messages too. Calling the method from each else branch avoids that. The call to `activity.stopRefresh()` stays after the switch, so it still follows both successes and failures.

The comments have to move with the rules. The explanation of `pageIndex` and the note about the code 2 split belong above the two methods, not in the first branch, and the paging one needs to say that a page past the total also counts as the end. The header of the file describes the same shared behaviour, so it should point to where each rule now lives. `PatientDetailActivity` creates the handler with `new PatientDetailHandler(this)`, and that line is unaffected because the constructor does not change and both new methods are private.

A test should fix the paging table first: 2 of 4 gives 3, 4 of 4 gives 0, 1 of 0 gives 0, and 3 of 2 gives 0. It is worth running it for each of the six paged messages, because the likeliest mistake is a branch that misses its call or makes it before storing the numbers. Starting `pageIndex` at some unrelated value such as 9 makes a missed call obvious.

For failures, the useful checks are the three combinations above, sent through each of the ten message codes, together with the fact that `stopRefresh` is still called afterwards. A failed paged reply should also leave `pageCount`, `currentPage` and `pageIndex` exactly as they were, since the paging call sits only on the success side. That keeps a failed load from disturbing the position the user had reached.

@@ -3,7 +3,8 @@
  * branch per message code. Codes 0 and 11 load or append case pages, 4 and 23 visit pages, 2 and
  * 22 cost pages, 5 loads one case's full record, 3 loads pictures, 100 loads text for doctorNum,
  * and 1 only reports failure. The paged branches share the activity's pageCount, currentPage and
- * pageIndex. On failure, code 2 shows the kicked-out dialog and any other failure toasts a
+ * pageIndex, and updatePageIndex derives pageIndex for all of them. Every branch hands a failed
+ * reply to showFailure, where code 2 shows the kicked-out dialog and any other failure toasts a
  * non-null payload. stopRefresh runs after every message.
  */
 package com.selvolio.eggplant;
@@ -45,26 +46,11 @@
                 activity.caseItems = group.getItems();
                 activity.caseAdapter.setItems(activity.caseItems);
                 activity.caseAdapter.notifyDataSetChanged();
-                // pageIndex is the next page to request, or 0 when none remain: page 2 of 4 gives
-                // 3, and page 4 of 4 gives 0.
                 activity.pageCount = group.getRange().getTotalPages();
                 activity.currentPage = group.getRange().getCurrentPage();
-                if (activity.currentPage == activity.pageCount) {
-                    activity.pageIndex = 0;
-                } else {
-                    activity.pageIndex = activity.currentPage + 1;
-                }
-            } else {
-            	String error = (String)response.payload;
-            	// Code 2 shows the kicked-out dialog instead of a toast, and each failure branch
-            	// below uses the same split.
-            	if (response.code == 2) {
-    				ExitApplication.getInstance().showKickedOutDialog();
-    			} else {
-                // A failure with a null payload shows nothing.
-                if (error!=null) Toast.makeText(activity.context, error, Toast.LENGTH_LONG).show();
-    			}
-                // error
+                updatePageIndex();
+            } else {
+                showFailure(response);
             }
             break;
         case 11:
@@ -84,20 +70,9 @@
                 // The paging fields are refreshed even when the page was empty.
                 activity.pageCount = group2.getRange().getTotalPages();
                 activity.currentPage = group2.getRange().getCurrentPage();
-                if (activity.currentPage == activity.pageCount) {
-                    activity.pageIndex = 0;
-                } else {
-                    activity.pageIndex = activity.currentPage + 1;
-                }
-            } else {
-
-                String error = (String)response2.payload;
-                if (response2.code == 2) {
-    				ExitApplication.getInstance().showKickedOutDialog();
-    			} else {
-                if (error!=null) Toast.makeText(activity.context, error, Toast.LENGTH_LONG).show();
-    			}
-                // error
+                updatePageIndex();
+            } else {
+                showFailure(response2);
             }
             break;
         case 4:
@@ -112,19 +87,9 @@
                 // Visit pages overwrite the same paging fields as the case and cost lists.
                 activity.pageCount = visitsGroup.getRange().getTotalPages();
                 activity.currentPage = visitsGroup.getRange().getCurrentPage();
-                if (activity.currentPage == activity.pageCount) {
-                    activity.pageIndex = 0;
-                } else {
-                    activity.pageIndex = activity.currentPage + 1;
-                }
-            } else {
-            	String error = (String)visitsresponse.payload;
-            	if (visitsresponse.code == 2) {
-    				ExitApplication.getInstance().showKickedOutDialog();
-    			} else {
-                if (error!=null) Toast.makeText(activity.context, error, Toast.LENGTH_LONG).show();
-    			}
-                // error
+                updatePageIndex();
+            } else {
+                showFailure(visitsresponse);
             }
             break;
         case 23:
@@ -142,19 +107,9 @@
                 }
                 activity.pageCount = visitsGroup2.getRange().getTotalPages();
                 activity.currentPage = visitsGroup2.getRange().getCurrentPage();
-                if (activity.currentPage == activity.pageCount) {
-                    activity.pageIndex = 0;
-                } else {
-                    activity.pageIndex = activity.currentPage + 1;
-                }
-            } else {
-            	String error = (String)visitsresponse2.payload;
-            	if (visitsresponse2.code == 2) {
-    				ExitApplication.getInstance().showKickedOutDialog();
-    			} else {
-                if (error!=null) Toast.makeText(activity.context, error, Toast.LENGTH_LONG).show();
-    			}
-                // error
+                updatePageIndex();
+            } else {
+                showFailure(visitsresponse2);
             }
             break;
         case 5:
@@ -272,13 +227,7 @@
                 }
 
             } else {
-            	String error = (String)response3.payload;
-            	if (response3.code == 2) {
-    				ExitApplication.getInstance().showKickedOutDialog();
-    			} else {
-                if (error!=null) Toast.makeText(activity.context, error, Toast.LENGTH_LONG).show();
-    			}
-                // error
+                showFailure(response3);
             }
             break;
         case 2:
@@ -294,19 +243,9 @@
                 activity.consumeAll.setText(group4.getTotalPrice());
                 activity.pageCount = group4.getRange().getTotalPages();
                 activity.currentPage = group4.getRange().getCurrentPage();
-                if (activity.currentPage == activity.pageCount) {
-                    activity.pageIndex = 0;
-                } else {
-                    activity.pageIndex = activity.currentPage + 1;
-                }
-            } else {
-            	String error = (String)response4.payload;
-            	if (response4.code == 2) {
-    				ExitApplication.getInstance().showKickedOutDialog();
-    			} else {
-                if (error!=null) Toast.makeText(activity.context, error, Toast.LENGTH_LONG).show();
-    			}
-                // error
+                updatePageIndex();
+            } else {
+                showFailure(response4);
             }
             break;
         case 22:
@@ -330,19 +269,9 @@
                 activity.consumeAll.setText(group5.getTotalPrice());
                 activity.pageCount = group5.getRange().getTotalPages();
                 activity.currentPage = group5.getRange().getCurrentPage();
-                if (activity.currentPage == activity.pageCount) {
-                    activity.pageIndex = 0;
-                } else {
-                    activity.pageIndex = activity.currentPage + 1;
-                }
-            } else {
-            	String error = (String)response5.payload;
-            	if (response5.code == 2) {
-    				ExitApplication.getInstance().showKickedOutDialog();
-    			} else {
-                if (error!=null) Toast.makeText(activity.context, error, Toast.LENGTH_LONG).show();
-    			}
-                // error
+                updatePageIndex();
+            } else {
+                showFailure(response5);
             }
             break;
         case 3:
@@ -354,13 +283,7 @@
                 activity.picAdapter.setItems(pics);
                 activity.picAdapter.notifyDataSetChanged();
             } else {
-            	String error = (String)response6.payload;
-            	if (response6.code == 2) {
-    				ExitApplication.getInstance().showKickedOutDialog();
-    			} else {
-                    if (error!=null) Toast.makeText(activity.context, error, Toast.LENGTH_LONG).show();
-    			}
-                // error
+                showFailure(response6);
             }
             break;
         case 100:
@@ -373,25 +296,14 @@
                     activity.doctorNum.setText(str);
                 }
             } else {
-            	String error = (String)response7.payload;
-            	if (response7.code == 2) {
-    				ExitApplication.getInstance().showKickedOutDialog();
-    			} else {
-                if (error!=null) Toast.makeText(activity.context, error, Toast.LENGTH_LONG).show();
-    			}
-                // error
+                showFailure(response7);
             }
             break;
         case 1:
             ApiResponse response8 = (ApiResponse) msg.obj;
             // A successful reply to message 1 changes nothing here; only failures are reported.
             if (!response8.loaded) {
-            	String error = (String) response8.payload;
-            	if (response8.code == 2) {
-    				ExitApplication.getInstance().showKickedOutDialog();
-    			} else {
-                    if (error!=null) Toast.makeText(activity.context, error, Toast.LENGTH_LONG).show();
-    			}
+                showFailure(response8);
             }
             break;
         }
@@ -400,4 +312,31 @@
         activity.stopRefresh();
     }
 
+    /*
+     * Derives pageIndex from the pageCount and currentPage that a paged branch has just stored.
+     * pageIndex is the next page to request, or 0 when none remain: page 2 of 4 gives 3, and
+     * page 4 of 4 gives 0. A page past the total, such as page 1 of 0 for an empty list, also
+     * gives 0.
+     */
+    private void updatePageIndex() {
+        if (activity.currentPage >= activity.pageCount) {
+            activity.pageIndex = 0;
+        } else {
+            activity.pageIndex = activity.currentPage + 1;
+        }
+    }
+
+    /*
+     * Reports a reply that did not load. Code 2 shows the kicked-out dialog instead of a toast;
+     * any other code toasts the error text, and a null payload shows nothing.
+     */
+    private void showFailure(ApiResponse response) {
+        String error = (String) response.payload;
+        if (response.code == 2) {
+            ExitApplication.getInstance().showKickedOutDialog();
+        } else if (error != null) {
+            Toast.makeText(activity.context, error, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
